The warning evaluator tests mostly prove what is dropped and say little about what must be kept. Nothing checks that a live message stays stored, that a trip ended just under ten minutes ago still counts as our own, or that an expired message about a driver ahead stays silent. Headings close to north, where degrees wrap, are not covered either. The parser test tries one malformed text plus renamed keys, but no empty or cut-off text and no values of the wrong type. Please cover these boundaries so that a mistake there fails the suite.

The weakness is that several checks here can pass for the wrong reason. In the forgetting test, an evaluator processes one message that is ten minutes old with a lifetime of 60, and then `assertFalse(evaluator.hasMessages())` is expected to hold. An evaluator that stores nothing at all satisfies that just as well as one that discards expired messages. The assertion needs a counterpart that only a working store can satisfy.

The counterpart I want is a message with the same id and position, aged 60,000 ms with a lifetime of 300. The existing comments treat the age as milliseconds, and a lifetime of 60 makes ten minutes expired, so the lifetime is in seconds and this message has four minutes left. Feeding it to the same evaluator and asserting `hasMessages()` is true turns the pair into a real boundary. It relies on the evaluator keeping a message that arrives before any location fix, which is probably so, since messages and fixes arrive independently, but running the test has to confirm it.

The ended trip has the same one-sidedness. Its timestamp is 601,000 ms in the past and the expected list is empty. If the evaluator dropped every trip as soon as it had an end time, that check would still pass. A wrong-way driver whose trip has only just ended should still be recognised, so I add a trip that ended 540,000 ms ago, a minute inside the window, with the same message position and bearing. The expected list there is `IAmWWD`, so the only thing that differs between the two cases is the age of the trip.

I stay a full minute inside the window and do not aim at exactly 600,000 ms. The clock moves between setting the timestamp and evaluating the message, so a case on the exact limit would depend on how fast the machine runs. It would also force a decision on whether the limit is inclusive, which these lines do not settle. A minute of slack is plenty for a slow build and still catches a window that is cut by a large factor.

Expiry has a gap in the warning test too. The line marked expired uses `id`, the own trip, at longitude 9.09, so it shows only that an old message about ourselves is silent. The more common case is a stranger ahead whose message is stale. I add that one with id `x` at 9.11, east of the fix at 9.10, on a bearing of 90, where expiry is the only reason left for silence. Beside it goes the same message at one minute old with a lifetime of 300, which has to give `WWDInFront`.

Headings deserve their own test method, because the interesting part is arithmetic on a circle. Take a driver at latitude 45.46, about 1.1 km north of the fix, driving at 180, and a device heading at 350. The true difference to north is 10 degrees, but plain subtraction gives 350, and a comparison with a 30 degree relevance would then stay silent. The eastbound cases use a bearing of 90 and cannot expose that kind of slip. The new method expects `WWDInFront` at 350, at 0 and at 10, so both sides of the seam are pinned.

The opposite mistake, being too generous around north, needs checks as well. Bearings of 320 and 40 are each 40 degrees off north, so both must give an empty list. A driver to the south at 45.44 is behind a device heading 350 and must be ignored, while the same driver is ahead at 180. I also take the eastbound situation at 80, 100 and 50, so that both sides of the heading are tried away from the seam. I use offsets of 10 and 40 degrees and avoid 30 itself, since position rounding could tip an exact limit either way.

On the parser side, the array holds `"not json"` and five variants that each rename a key. That covers missing keys but not truncated input, which a dropped connection could produce. I add the empty string, an empty array, an empty object and the first half of the good message. Half of a JSON object can never be closed, so it is malformed wherever the cut falls.

The other missing group is a key that is present with an unusable value. I can build these with the same `replace` approach: the key gets a bad value and the old value moves to an unused name. With `"lifetime":"soon"` the key exists, so a check for presence alone would let it through, whereas a numeric read throws `JSONException`. I do the same for `meta` as null, `gps` as 0 and `heading` as `"west"`. This assumes the parser reads them through the typed getters of `org.json`, which is likely given the exception it throws for missing keys.

I leave a null `driveId` out on purpose. The Android string getter turns a JSON null into text and does not throw, so expecting a rejection there would ask for new parser behaviour instead of testing what it promises.

Two small things follow. `fail(bad)` would print nothing useful for the empty string, so the failure text gets a short prefix. The comment above the loop speaks only of renamed keys and has to describe all three groups. A one-minute constant beside `TEN_MINUTES` keeps the new ages readable, and `assertTrue` needs its static import.

@@ -11,6 +11,7 @@
 import static com.bosch.wdw.TestDrive.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bosch.wdw.impl.parser.ServerMessageParser;
@@ -32,6 +33,9 @@
      * 600,000 ms.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+
+    /** 60,000 ms. */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     /** Warnings for a message seen from (45.45, 9.10) heading at the given bearing; trip is this device's. */
     private static List<String> evaluate(String message, float bearing, TripId trip) throws JSONException {
@@ -63,6 +67,33 @@
         // reported.
         assertEquals(List.of("IAmWWD"), evaluate(message(id, 45.45, 9.09, 270, 0, 300), 90f, own));
         assertEquals(List.of(), evaluate(message(id, 45.45, 9.09, 270, TEN_MINUTES, 60), 90f, own)); // expired
+        // A driver ahead whose message has expired is no reason to warn either.
+        assertEquals(List.of(), evaluate(message("x", 45.45, 9.11, 270, TEN_MINUTES, 60), 90f, own));
+        // One minute of age is well within a lifetime of 300 s, so this one still warns.
+        assertEquals(List.of("WWDInFront"), evaluate(message("x", 45.45, 9.11, 270, ONE_MINUTE, 300), 90f, own));
+    }
+
+    @Test
+    public void warnsOnEitherSideOfTheHeadingAndAcrossNorth() throws JSONException {
+        TripId own = new TripId(UUID.randomUUID());
+        // Driver to the east, driving west: 10° off on either side is inside the 30° relevance.
+        String east = message("x", 45.45, 9.11, 270, 0, 300);
+        assertEquals(List.of("WWDInFront"), evaluate(east, 80f, own));
+        assertEquals(List.of("WWDInFront"), evaluate(east, 100f, own));
+        assertEquals(List.of(), evaluate(east, 50f, own));      // 40° off to the left
+
+        // Driver about 1.1 km north, driving south: 350° and 10° are both just 10° off north.
+        String north = message("x", 45.46, 9.10, 180, 0, 300);
+        assertEquals(List.of("WWDInFront"), evaluate(north, 350f, own));
+        assertEquals(List.of("WWDInFront"), evaluate(north, 0f, own));
+        assertEquals(List.of("WWDInFront"), evaluate(north, 10f, own));
+        assertEquals(List.of(), evaluate(north, 320f, own));    // 40° off to the left
+        assertEquals(List.of(), evaluate(north, 40f, own));     // 40° off to the right
+
+        // Driver to the south, driving north: ahead at 180°, behind at 350°.
+        String south = message("x", 45.44, 9.10, 0, 0, 300);
+        assertEquals(List.of("WWDInFront"), evaluate(south, 180f, own));
+        assertEquals(List.of(), evaluate(south, 350f, own));
     }
 
     @Test
@@ -72,6 +103,9 @@
         // not keep it.
         evaluator.processMessage(ServerMessageParser.parse(message("x", 45.45, 9.11, 270, TEN_MINUTES, 60)));
         assertFalse(evaluator.hasMessages());
+        // One minute old with lifetime 300 is still live, so the same evaluator has to keep it.
+        evaluator.processMessage(ServerMessageParser.parse(message("x", 45.45, 9.11, 270, ONE_MINUTE, 300)));
+        assertTrue(evaluator.hasMessages());
 
         TripId ended = new TripId(UUID.randomUUID());
         // Ended 601,000 ms ago, one second past the ten-minute window, so a message about this
@@ -79,20 +113,32 @@
         ended.setTimestamp(System.currentTimeMillis() - TEN_MINUTES - 1000);
         List<String> warnings = evaluate(message(ended.getId().toString(), 45.45, 9.09, 270, 0, 300), 90f, ended);
         assertEquals(List.of(), warnings);
+
+        TripId recent = new TripId(UUID.randomUUID());
+        // Ended 540,000 ms ago, one minute inside the window, so the trip still counts as our own.
+        recent.setTimestamp(System.currentTimeMillis() - TEN_MINUTES + ONE_MINUTE);
+        warnings = evaluate(message(recent.getId().toString(), 45.45, 9.09, 270, 0, 300), 90f, recent);
+        assertEquals(List.of("IAmWWD"), warnings);
     }
 
     @Test
     public void parserRejectsIncompleteMessages() throws JSONException {
         String good = message("x", 45.45, 9.11, 270, 0, 300);
-        // Each variant renames one key the parser requires; replace renames every occurrence of
-        // that key.
-        for (String bad : new String[] {"not json", good.replace("\"meta\"", "\"m\""),
+        // First come texts that are no complete message, then variants that rename one key the
+        // parser requires, and last variants that keep the key but give it a value of the wrong
+        // type. replace changes every occurrence of a key.
+        for (String bad : new String[] {"not json", "", "[]", "{}", good.substring(0, good.length() / 2),
+                good.replace("\"meta\"", "\"m\""),
                 good.replace("\"lifetime\"", "\"l\""), good.replace("\"gps\"", "\"g\""),
-                good.replace("\"heading\"", "\"h\""), good.replace("\"driveId\"", "\"d\"")}) {
+                good.replace("\"heading\"", "\"h\""), good.replace("\"driveId\"", "\"d\""),
+                good.replace("\"meta\"", "\"meta\":null,\"m\""),
+                good.replace("\"lifetime\"", "\"lifetime\":\"soon\",\"l\""),
+                good.replace("\"gps\"", "\"gps\":0,\"g\""),
+                good.replace("\"heading\"", "\"heading\":\"west\",\"h\"")}) {
             try {
                 ServerMessageParser.parse(bad);
                 // Reached only when parse accepted the broken text.
-                fail(bad);
+                fail("accepted: " + bad);
             } catch (JSONException expected) {
                 // rejected
             }
